Declining or abandoning consent breaks when no credential is stored on the device. The first lookup of the stored token tolerates an empty list and passes the text "null" to parseToken. The second lookup indexes the list directly and throws. The result is that the relying party gets no rejection report, no share event is recorded, and the consent screen stays open.

More generally, any failure while reporting leaves the activity unfinished. A denial should always be reported when possible, with empty address fields if no token exists, and the screen should always close.

Today the deny handler does all its work inline in invoke and calls finish as its last statement. The comment right above that call admits the weakness: finishing happens only after the report and analytics calls return, and if any step throws, the activity stays open. For a handler whose whole job is to close out a refused consent, that is the wrong failure mode. The user has already said no, or walked away, and the screen that asked them should not outlive that answer.

The clearest way to reach that failure is an empty token list. The handler reads the stored list twice. The first read goes through CollectionsKt.getOrNull on a fresh SharedPreferencesStorage and wraps the result in String.valueOf, so an empty list sends the four-character text "null" to parseToken. The second read goes through getStorage().getSdJwtList() and calls get(0), which throws IndexOutOfBoundsException on the same empty list. The inline comments already spell out both behaviours. Nothing after that point runs. The error report to the callback URL is never sent, recordAndSend is never called, and finish is skipped.

Take invoke(Boolean.FALSE) with no stored token. Under the present lines, parseToken receives "null" and get(0) then throws. No USER_REJECT report goes out and the activity remains. Under the new lines, parseToken is not called, the address claims come back as an empty map, and sendErrorReport receives the USER_REJECT code and message. The comment on the AuthError choice gives that code as 301. recordAndSend then runs with pinCode, city, postOffice, teshil, district and state all set to "", and the activity finishes.

Now take a stored token whose disclosures include a pincode claim but no vtc claim. Both versions split the token, parse its disclosures, pass the pincode value through unchanged and report city as "". A caller with a credential on the device therefore sees exactly what it sees today.

I want two things. A missing token should mean empty address data, not a crash. And finishing should not depend on every earlier step succeeding. These are separate concerns, and I handle them separately.

For the activity's lifetime, I move the current body into a private static method, reportDenial, that takes the activity and the aborted flag. invoke keeps the Boolean cast outside and calls reportDenial inside a try whose finally calls finish. I chose try/finally over try/catch on purpose. The handler has no logging of its own, and swallowing an exception from sendErrorReport or recordAndSend would hide real failures. With finally, the exception still propagates exactly as it does today, but the screen closes first.

I keep the cast outside the try on purpose as well. A non-Boolean argument still throws ClassCastException before anything else happens, and the activity is not finished in that case. That matches today's behaviour for a call that is simply wrong. The existing callers pass Boolean.FALSE and Boolean.TRUE, so they never hit it.

Moving the body into a method, instead of wrapping it in a try block in place, keeps the large analytics section as it is. Only the head and tail of invoke change, and the field-by-field resolution of aua, tokenExpiry, requestedValues, txnId, auaName and pop stays readable as it stands. The method is static and receives the activity as a parameter. That parameter keeps the name consentApproveActivity, so every existing reference inside the body resolves unchanged, including the direct reads of userId and tokenExpiry.

For the empty-list case, I pull the split and parse into a helper, readAddressClaims. It returns an empty LinkedHashMap when the storage list is empty and otherwise does exactly what the inline code did: take element 0, call splitJwt, take the second component and call parseClaims. The parseToken call changes in the same spirit. I still fetch through getOrNull on a fresh SharedPreferencesStorage, but I call parseToken only when the result is non-null. When a token exists, String.valueOf of that token is the token itself, so the argument does not change. The only difference is that an empty list no longer feeds the literal "null" into parsing.

I considered sending the "null" text through anyway for strict fidelity. I rejected it because whatever parseToken does with that text is at best meaningless, and at worst throws before the report can go out.

The six near-identical blocks that pull pincode, vtc, poname, subdistrict, district and state out of the claims map become calls to a small claimOrEmpty helper. It keeps the same rule the old comment stated: an absent claim becomes "", and a present claim is passed on exactly as parseClaims stored it. This keeps the empty-map path and the populated path on one piece of logic instead of six copies. The local names pinCode, city, postOffice, teshil, district and state stay, so the recordAndSend argument list does not change.

Several comments become false and must change. The header gains a sentence saying that address fields are empty when no token is stored and that the activity finishes even when reporting throws. The comment on the parseToken call now says it runs only when a token exists. The "requires at least one stored token" comment moves into readAddressClaims and describes the empty-map fallback. The closing comment about the activity staying open is replaced by one on the try/finally that says the opposite and notes that the exception still propagates.

Everything a caller could observe in the normal case stays the same. That covers the order of sendErrorReport before recordAndSend, the AuthError selection, the "null" text for missing callback URL, JWT and transaction id in the report, the LEGACY mode, the "n" consent flag, the SDJWT_USER_DENIED_CONSENT status, the timestamp format and the "Flow aborted by user action." message. Imports do not change: Pair and ConsentApproveViewModel are still used, now in the helper, and CollectionsKt and SharedPreferencesStorage are still used at the parseToken site.

A test should pin down four things. With an empty token list, both invoke(Boolean.FALSE) and invoke(Boolean.TRUE) send the matching error report, record an event with all six address fields empty, skip parseToken and finish the activity. With a stored token, the address fields match what parseClaims returned and parseToken receives that token. When sendErrorReport is made to throw, the exception propagates and finish has still been called. When a non-Boolean argument is passed, ClassCastException is thrown and finish is not called.

@@ -3,7 +3,8 @@
  * sendErrorReport, records a share event through VcShareManager.recordAndSend, then finishes the
  * activity. The Boolean argument chooses between USER_REJECT and USER_ABORT. Analytics fields come
  * from the activity's SdJWTModel and from address claims parsed out of the first stored token,
- * with most missing strings replaced by empty ones.
+ * with most missing strings replaced by empty ones. With no stored token the address fields are
+ * empty, and the activity is finished even when reporting throws.
  */
 package in.gov.valberio.pehchaan.consent;
 
@@ -43,6 +44,22 @@
         boolean aborted = ((Boolean) obj).booleanValue();
 
         final ConsentApproveActivity consentApproveActivity = this.activity;
+
+        // The activity is finished even when the report or the analytics call throws, so a failed
+        // step can no longer leave the consent screen open. The exception itself still propagates.
+        try {
+            reportDenial(consentApproveActivity, aborted);
+        } finally {
+            consentApproveActivity.finish();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+
+    // Sends the error report and records the share event for one denial. Address claims come from
+    // the first stored token, or are all empty when no token is stored.
+    private static void reportDenial(final ConsentApproveActivity consentApproveActivity, boolean aborted) {
 
 
         SdJWTModel sdJwtModel = consentApproveActivity.getSdJwtModel();
@@ -54,11 +71,12 @@
                 : VcShareMethod.QR_SCAN
                 : VcShareMethod.WEB_INTENT;
 
-        // With an empty stored list, getOrNull yields null and String.valueOf passes the text
-        // "null" to parseToken instead of failing.
-        consentApproveActivity.parseToken(
-                String.valueOf((String) CollectionsKt.getOrNull(new SharedPreferencesStorage(consentApproveActivity).getSdJwtList(), 0))
-        );
+        // parseToken runs only when a token is stored; an empty list no longer hands it the text
+        // "null".
+        String storedToken = (String) CollectionsKt.getOrNull(new SharedPreferencesStorage(consentApproveActivity).getSdJwtList(), 0);
+        if (storedToken != null) {
+            consentApproveActivity.parseToken(storedToken);
+        }
 
 
         long currentTimeMillis = System.currentTimeMillis();
@@ -67,18 +85,8 @@
         String format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date(currentTimeMillis));
 
 
-        List<String> sdJwtList = consentApproveActivity.getStorage().getSdJwtList();
-        // Requires at least one stored token: unlike the getOrNull call above, get(0) throws
-        // IndexOutOfBoundsException on an empty list.
-        String jwtToken = sdJwtList.get(0);
-
-
-        ConsentApproveViewModel consentApproveViewModel = consentApproveActivity.getViewModel();
-        // Only the second part of the split, the disclosure list, is used. parseClaims turns it
-        // into claim-name-to-value entries such as pincode and district, which are read below.
-        Pair jwtParts = consentApproveViewModel.splitJwt(jwtToken);
-        List disclosures = (List) jwtParts.component2();
-        LinkedHashMap<String, String> addressClaims = consentApproveViewModel.parseClaims(disclosures);
+        // Empty when no token is stored, so the address fields below all fall back to "".
+        LinkedHashMap<String, String> addressClaims = readAddressClaims(consentApproveActivity);
 
 
         // Example: invoke(false) reports code 301 with the rejection message, and invoke(true)
@@ -176,49 +184,13 @@
                 }
             }
 
-// Safely extract PIN (pincode) from addressClaims
-            String pinCode = "";
-            // An absent claim maps to an empty string; a present claim is passed on exactly as
-            // parseClaims stored it.
-            String pinJson = addressClaims.get("pincode");
-            if (pinJson != null) {
-                pinCode = pinJson;
-            }
-
-// Safely extract city (vtc) from addressClaims
-            String city = "";
-            String cityJson = addressClaims.get("vtc");
-            if (cityJson != null) {
-                city = cityJson;
-            }
-
-// Safely extract postOffice (poname) from addressClaims
-            String postOffice = "";
-            String postOfficeJson = addressClaims.get("poname");
-            if (postOfficeJson != null) {
-                postOffice = postOfficeJson;
-            }
-
-// Safely extract teshil (subdistrict) from addressClaims
-            String teshil = "";
-            String teshilJson = addressClaims.get("subdistrict");
-            if (teshilJson != null) {
-                teshil = teshilJson;
-            }
-
-// Safely extract district from addressClaims
-            String district = "";
-            String districtJson = addressClaims.get("district");
-            if (districtJson != null) {
-                district = districtJson;
-            }
-
-// Safely extract state from addressClaims
-            String state = "";
-            String stateJson = addressClaims.get("state");
-            if (stateJson != null) {
-                state = stateJson;
-            }
+// Extract the address fields from addressClaims, "" when a claim is absent
+            String pinCode = claimOrEmpty(addressClaims, "pincode");
+            String city = claimOrEmpty(addressClaims, "vtc");
+            String postOffice = claimOrEmpty(addressClaims, "poname");
+            String teshil = claimOrEmpty(addressClaims, "subdistrict");
+            String district = claimOrEmpty(addressClaims, "district");
+            String state = claimOrEmpty(addressClaims, "state");
 
 
             // auaName, userId and tokenExpiry may be null here. Every other string field has already
@@ -247,12 +219,31 @@
                     "Flow aborted by user action.");
 
 
-        // Finishing happens only after the report and analytics calls return. If any step above
-        // throws, the activity stays open.
-        consentApproveActivity.finish();
-
-        return Unit.INSTANCE;
-
-
+    }
+
+
+    // Returns the claims of the first stored token, or an empty map when no token is stored, so a
+    // denial without a credential still reports empty address fields instead of failing.
+    private static LinkedHashMap<String, String> readAddressClaims(ConsentApproveActivity consentApproveActivity) {
+        List<String> sdJwtList = consentApproveActivity.getStorage().getSdJwtList();
+        if (sdJwtList.isEmpty()) {
+            return new LinkedHashMap<String, String>();
+        }
+        String jwtToken = sdJwtList.get(0);
+
+        ConsentApproveViewModel consentApproveViewModel = consentApproveActivity.getViewModel();
+        // Only the second part of the split, the disclosure list, is used. parseClaims turns it
+        // into claim-name-to-value entries such as pincode and district.
+        Pair jwtParts = consentApproveViewModel.splitJwt(jwtToken);
+        List disclosures = (List) jwtParts.component2();
+        return consentApproveViewModel.parseClaims(disclosures);
+    }
+
+
+    // An absent claim maps to an empty string; a present claim is passed on exactly as
+    // parseClaims stored it.
+    private static String claimOrEmpty(LinkedHashMap<String, String> addressClaims, String name) {
+        String value = addressClaims.get(name);
+        return value != null ? value : "";
     }
 }
